The profile card tests can pass without proving what they say. When the card is opened a second time, the test accepts it as soon as it is open with any profile loaded, so what the first opening left there can pass for a fresh read from the server. The chat opened over the room has the same weakness. Tapping a viewer who isn't in the top bar goes unnoticed until something else times out. Reopened cards and chats should be checked against data that only the new opening can have, including the host's after a viewer's, and a missing viewer should fail by name.

The weak point is the condition that decides a card has arrived. Wherever the card is opened, the test waits for `card.profileModel != null && card.isPopShow()`. For a first opening that is reasonable, because no profile exists before it. For a second opening it asks nothing about whose profile it is or when it was read.

The card under test is one object, `dc.chatHolder`, taken from the room once and used again for each opening. Unless it clears `profileModel` on closing, which I would have to check in `ProfilePop`, the first half of the condition is already true when the second tap lands. The second half turns true when the popup appears, which may well be before any answer from the server.

The follow test shows what this costs. Its comment says that the card, shown again, reads the follow back from the server. Before closing, the card already says "Following" and "2". After reopening, the test expects "Following" and "2". If the card kept its views and never asked the server again, the present lines would give the same result, so the claim in the comment isn't really tested.

Waiting longer wouldn't repair that, since the expected values are the same before and after. Setting `profileModel` to null from the test would be a shortcut too: it alters the object under test and leaves the old texts in the views. What settles it is making the server's answer differ from what the card last showed.

The server makes this easy, because a follow can be made on it directly. While the card is closed, Bo follows Cy. Cy then has three fans: Ana, the viewer and Bo. Under the present wait, a leftover card with "2" is accepted. Under the new one, the test waits for "Cy" with "3", a number this card has never shown, and only then checks "Following". A card that skips the second read times out.

I put that wait in one helper, `awaitCard`, which takes the expected name and number of fans. It keeps the two existing conditions first, so the texts are only read once there is a profile and an open card, as the tests do today. It then lets a second pass, as the first opening already does, because taps under half a second apart are refused.

The first opening of Cy's card goes through it with "1", the figure the follow test asserts right afterwards. The top bar test waits for "Ana" with "1", since the viewer has just followed her and is her only fan. That wait is stricter than before, and the assertions on her name and on "Following" stay where they are.

The follow test has a smaller timing gap. It checks that the host isn't marked as followed, nor said to be, right after Cy's button reads "Following". Anything the follow sets off a moment later would be missed by a check for absence. Letting a second pass before those assertions gives a wrong message time to show up, and it also spaces the follow tap from the next tap on Cy.

The chat panel has the same kind of wait. `chatFrom` accepts a visible panel that contains `etChat`. If closing the panel only hides it, which is possible, the previous chat's field is still inside and satisfies the condition at once. I read the name from the card before tapping its message entry and also wait for the panel's title to be that name. Taking it from the card keeps `chatFrom` callable exactly as it is.

With two chats for the same user the title can't tell them apart, so the back arrow test needs its evidence earlier, at the card. Bo's follow takes Cy from "1" to "2" between the two openings, and the test waits for "2" before it opens the chat again. Both closings are still checked to leave the panel gone and the room open.

The most telling case for a shared card is a different user, and the existing reopenings are all Cy's. So I want a case that follows Cy, then opens the host's card from the top bar. Bo follows Ana beforehand, so hers should read "Ana" and "1" with "Follow", while Cy's last read "2" and "Following". Going back to Cy must bring "2" and "Following" again. A card that mixes up two users fails at one of those points.

The chat deserves the same crossing, because a leftover there would send a message to the wrong person. The case writes "hi Cy", goes back, opens the host's chat and writes "hi Ana". The server should hold the first message for Cy and the second for Ana, and the host's chat should list just the one line. Checking the recipient on the server is stronger than checking the title alone.

`tapViewer` hides a failure of its own. It loops over the users and clicks those whose description matches, and if none does it returns as though it had tapped. With "Cy" missing, the present code gives an unexplained timeout in whatever wait comes next. I make it stop at the first match and otherwise throw an `AssertionError` with the name. Its signature stays, since it isn't private and other tests may call it. Tapping only the first match shouldn't matter to them, as a second tap in the same instant is of the kind that gets refused.

These cases rest on a few things I infer rather than know: that the host's name opens her card when she isn't followed, as it does once she is, and that the chat's title is the user's name even before any message exists. Both are probably so. If one fails, the timeout will point at a specific name or count, which is a far better lead than a test that passes on leftovers.

@@ -68,13 +68,43 @@
         unnamed.MarsServiceManager.instance = null;
     }
 
+    /** Taps the viewer of that name in the top bar; fails if there is none. */
     static void tapViewer(LiveWatchActivity watch, String name) {
         ViewGroup users = LiveWatchTest.room(watch).dc.getView().findViewWithTag("top_users");
         for (int i = 0; i < users.getChildCount(); i++) {
             if (name.contentEquals(users.getChildAt(i).getContentDescription())) {
                 users.getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("no viewer " + name + " among the " + users.getChildCount() + " in the top bar");
+    }
+
+    /** Taps the host's name in the top bar, once it is there. */
+    private void tapHost() throws Exception {
+        TextView host = LiveWatchTest.room(watch).dc.getView().findViewWithTag("top_host_name");
+        Backend.await(() -> "Ana".equals(host.getText().toString()));
+        host.performClick();
+    }
+
+    /** Bo follows the user with this phone, on the server alone: one more fan, which only a card read after this can show. */
+    private void boFollows(String phone) {
+        server.follow(server.user("13800000004").uid, server.user(phone).uid);
+    }
+
+    /** Long enough for the next tap to be taken, and for what the last one set off to show. */
+    private static void aSecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the card shows this user with this many fans; then a second passes. The room has one card for all its users,
+     * so a card that is open with a profile may still be showing what an earlier opening left there.
+     */
+    private static void awaitCard(ProfilePop card, String name, String fans) throws Exception {
+        Backend.await(() -> card.profileModel != null && card.isPopShow()
+                && name.equals(text(card, R.id.tvName)) && fans.equals(text(card, R.id.tvFans)));
+        aSecondPasses();
     }
 
     /** Opens the room, taps Cy among its users and waits for Cy's card; a second passes (taps under half a second apart are refused). */
@@ -84,16 +114,18 @@
         Backend.await(() -> "2".equals(((TextView) LiveWatchTest.room(watch).dc.getView().findViewWithTag("top_online")).getText().toString()));
         ProfilePop card = LiveWatchTest.room(watch).dc.chatHolder;
         tapViewer(watch, "Cy");
-        Backend.await(() -> card.profileModel != null && card.isPopShow());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitCard(card, "Cy", "1");
         return card;
     }
 
-    /** Taps the card's message entry (message 4150): the panel over the room, once it shows the chat. */
+    /** Taps the card's message entry (message 4150): the panel over the room, once it shows the chat with the card's user. */
     private View chatFrom(ProfilePop card) throws Exception {
+        String name = text(card, R.id.tvName);
         card.imChatView.performClick();
         View panel = LiveWatchTest.room(watch).dc.getView().findViewById(R.id.flImList);
-        Backend.await(() -> panel.getVisibility() == View.VISIBLE && panel.findViewById(R.id.etChat) != null);
+        Backend.await(() -> panel.getVisibility() == View.VISIBLE && panel.findViewById(R.id.etChat) != null
+                && name.equals(((TextView) panel.findViewById(R.id.toolbar_title)).getText().toString()));
+        aSecondPasses();
         return panel;
     }
 
@@ -116,17 +148,19 @@
 
         card.profileView.findViewById(R.id.llAttention).performClick();
         Backend.await(() -> "Following".equals(text(card, R.id.llAttention)));
+        aSecondPasses(); // a follow of the host, were there one, would have shown by now
         assertEquals("2", text(card, R.id.tvFans));
         assertEquals(View.VISIBLE, LiveWatchTest.room(watch).dc.getView().findViewWithTag("top_follow").getVisibility()); // the host isn't followed
         String followedHost = watch.getString(R.string.live_msg_followed);
         assertTrue(!LiveRoomChatGiftTest.lines(LiveWatchTest.room(watch).dc.liveMsgHolder).contains(followedHost)); // nor said to be
 
-        // shown again, the card reads the follow back from the server
+        // shown again, the card reads the follow back from the server, with the fan who came while it was closed
         card.popupWindow.dismiss();
+        boFollows("13800000005");
         tapViewer(watch, "Cy");
-        Backend.await(() -> card.profileModel != null && card.isPopShow());
+        awaitCard(card, "Cy", "3");
         assertEquals("Following", text(card, R.id.llAttention));
-        assertEquals("2", text(card, R.id.tvFans));
+        assertEquals("3", text(card, R.id.tvFans));
     }
 
     /**
@@ -143,11 +177,10 @@
         assertTrue(LiveRoomChatGiftTest.lines(LiveWatchTest.room(watch).dc.liveMsgHolder).contains(watch.getString(R.string.live_msg_followed)));
 
         ProfilePop card = LiveWatchTest.room(watch).dc.chatHolder;
-        top.findViewWithTag("top_host_name").performClick();
-        Backend.await(() -> card.profileModel != null && card.isPopShow());
+        tapHost();
+        awaitCard(card, "Ana", "1"); // the viewer is her one fan
         assertEquals("Ana", text(card, R.id.tvName));
         assertEquals("Following", text(card, R.id.llAttention));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Chat", text(card, R.id.tvImChat));
         assertEquals("Guardian", text(card, R.id.tvOpenGuard));
         assertEquals(View.VISIBLE, card.profileView.findViewById(R.id.tvOpenGuard).getVisibility());
@@ -213,12 +246,55 @@
         watch.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
 
+        boFollows("13800000005");
         tapViewer(watch, "Cy");
-        Backend.await(() -> card.profileModel != null && card.isPopShow());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitCard(card, "Cy", "2");
         chatFrom(card).findViewById(R.id.toolbar_back).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(!watch.isFinishing());
+    }
+
+    /** The host's card, opened after Cy's, shows the host and nothing of Cy's follow; Cy's, opened after the host's, is Cy's again. */
+    @Test
+    public void theHostsCardAfterAViewersShowsTheHostAndNotTheViewer() throws Exception {
+        boFollows("13800000003");
+        ProfilePop card = cysCard();
+        card.profileView.findViewById(R.id.llAttention).performClick();
+        Backend.await(() -> "2".equals(text(card, R.id.tvFans)));
+        aSecondPasses();
+
+        card.popupWindow.dismiss();
+        tapHost();
+        awaitCard(card, "Ana", "1");
+        assertEquals("Follow", text(card, R.id.llAttention));
+
+        card.popupWindow.dismiss();
+        tapViewer(watch, "Cy");
+        awaitCard(card, "Cy", "2");
+        assertEquals("Following", text(card, R.id.llAttention));
+    }
+
+    /** The chat from the host's card, opened after the chat with Cy was closed, is with the host: what is written there goes to them. */
+    @Test
+    public void theChatFromTheHostsCardAfterAViewersIsWithTheHost() throws Exception {
+        boFollows("13800000003");
+        ProfilePop card = cysCard();
+        View panel = chatFrom(card);
+        write(panel, "hi Cy");
+        Backend.await(() -> server.chat.messages.size() == 1);
+        aSecondPasses();
+        watch.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        tapHost();
+        awaitCard(card, "Ana", "1");
+        chatFrom(card);
+        RecyclerView list = panel.findViewById(R.id.recyclerView);
+        write(panel, "hi Ana");
+        Backend.await(() -> server.chat.messages.size() == 2 && list.getAdapter().getItemCount() == 1);
+        assertEquals("hi Ana", ConversationTest.text(list, 0));
+        assertEquals(server.user("13800000005").uid, server.chat.messages.get(0).toUid);
+        assertEquals(server.user("13800000003").uid, server.chat.messages.get(1).toUid);
     }
 
     /** A conversation begun in the chat over the room shows with the user's name in the messages list. */
